When a public learning has a start date but no end date, the in-progress card shows only the "no expiry" label, so the known start date never appears. Learners should see when such an open-ended learning starts, together with the fact that it does not expire. If no readable start date can be produced, the card should keep showing the label alone.

The branch for a non-empty `dateStart` with a null or empty `dateEnd` makes `layoutCalendar` visible and sets `tvLearningPeriodText` to `dict.getDict("no_expiry")`. The condition has just established that `dateStart` has content, yet the branch never uses it. The row therefore says that the learning does not expire, but not when it begins. Two open-ended learnings that start months apart get the same period text.

I want this branch to show the formatted start date followed by the existing label. The comment on the next branch says that it joins both values with `setDateCard`, so passing the label as the second argument there is an obvious alternative. I decide against it because that helper is evidently meant for two dates, and what it does with a text that is not a date would have to be checked. A range separator would also make the label look like an end date. Instead, a small private function builds the text and puts " · " between the date and the label. It reuses the `no_expiry` key, so the dictionary needs no new entry.

Take a `datetime_start` of "2024-03-01T00:00:00Z" with a null `datetime_end`, and assume that `no_expiry` resolves to "No expiry". Today the row reads "No expiry". If `isoDateTimeFormat` renders that date as "1 Mar 2024", the row will read "1 Mar 2024 · No expiry". An empty string as the end date gives the same result in both cases, because the condition uses `isNullOrEmpty()`.

The function drops empty parts before joining. If the formatter returns null or an empty string, the row shows "No expiry" as it does now, without a stray separator. If the label is empty, the date stands alone. One point still has to be checked: open-ended records now send their start date through `isoDateTimeFormat`, so a malformed value matters here if that helper throws instead of returning something empty. The combined text is also longer than the label, although it is probably no longer than a range of two dates, which the same view already has to hold.

The branch condition and the row's visibility stay as they are, and the comment in the branch has to mention the start date. The adapter calls `InProgressPublicLearningViewHolder.from(parent, mPublicLearning)`, and that call is unaffected because the new function is private and takes only the date. A test should bind a record with a start date and a null end date, then check that the text contains both the formatted date and the label. It should repeat this with an empty end date. A record with both dates should also be covered, to pin down that it does not pick up the `no_expiry` label.

@@ -82,9 +82,10 @@
                         !dateStart.isNullOrEmpty() &&
                         dateEnd.isNullOrEmpty()
                     ) {
-                        // A start date without an end date means the period is open-ended.
+                        // A start date without an end date means the period is open-ended, so the
+                        // start date is shown together with the no-expiry label.
                         layoutCalendar.isVisible = true
-                        tvLearningPeriodText.text = dict.getDict("no_expiry")
+                        tvLearningPeriodText.text = getOpenEndedPeriodText(dateStart)
                     } else {
                         // Every other combination formats both values and joins them with
                         // setDateCard.
@@ -138,4 +139,22 @@
         }
     }
 
+    /**
+     * Builds the period text for a learning that has a start date but no end date: the formatted
+     * start date, a separator and the no-expiry label.
+     *
+     * Empty parts are left out, so a start date that formats to nothing leaves the label alone
+     * instead of a dangling separator.
+     */
+    private fun getOpenEndedPeriodText(dateStart: String): String {
+        val dateStartFormatted = DateTimeUtils.isoDateTimeFormat(dateStart)
+        val noExpiryLabel = dict.getDict("no_expiry")
+
+        // setDateCard is not used here, because the label is not an end date and should not be
+        // presented as one.
+        return listOf(dateStartFormatted, noExpiryLabel)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" · ")
+    }
+
 }
